The background helpers disagree about borders. A rounded background accepts a stroke width and colour, but the per-corner, gradient and ripple backgrounds have no way to ask for one, so a bordered button that ripples or a bordered card with uneven corners cannot be built. Every background helper should accept an optional border, described by a `BackgroundStroke` with a width, a colour, optional colours for active and disabled views, and optional dashes. A ripple must still cover the whole shape when the fill is transparent. Existing Kotlin and Java calls must keep working and look the same.

The only helper that can draw a border today is `applyRoundedBackground`. It builds its own `GradientDrawable` and calls `setStroke(strokeWidth, strokeColor!!)` when the width is positive. The others go through `createGradientDrawable`, whose parameters cover radii, a radius, a fill, an orientation and gradient colours, but no stroke. So the gap is a consequence of the split: the one place that knows about strokes is not the place the rest of the chain shares.

A concrete case shows it. For a view with radius 12, a pale fill and a 3 pixel grey edge, `applyRoundedBackground(view, 12, pale, 3, grey, true)` gives a bordered shape. If the same view needs only its top corners rounded, `applyCornerRadiiBackground` takes the view, radii, radius and fill, and there is nowhere to put the 3 or the grey. The ripple helpers are in the same position, which matters more, because a bordered button is exactly the thing that should ripple.

I could add a width and a colour to each signature, as the rounded helper does. With dashes and state colours that becomes six loose arguments on functions that already take up to six, several of them plain integers that are easy to swap. One small value, `BackgroundStroke`, keeps the signatures readable, and a null means no border. It also gives the rules about valid widths and dashes a single home.

The drawing itself belongs in `createGradientDrawable`, since that is where the gradient and ripple paths already meet. I add the border after the corners are set, with `stroke?.applyTo(this)`. Then `applyRoundedBackground` can stop building its own drawable and use the same function, passing 96, which is 0x60 and drops both the orientation and the gradient colours. That leaves one place that turns a description into a drawable.

The old six-argument `applyRoundedBackground` has behaviour I must not disturb. A width of zero or less draws nothing, even with a colour given, and a positive width with a null colour throws from the `!!`. I keep both by turning the pair into a `BackgroundStroke` only when the width is positive, with the same `!!`. Width 0 with black still means no border, and width 3 with grey still gives a solid 3 pixel grey edge. The throw still happens before the view is touched.

The old body sets the fill only when it is non-null, and the shared function also takes a nullable fill. I expect it to leave the drawable's fill alone on null as well, and I want to confirm that as I switch over. The dither flag and the rectangle shape are set in both places, and a radius of 12 becomes a corner radius of 12 either way.

`BackgroundStroke` checks its own values. The width must be positive, because absence is already expressed by null and a zero-width border would be a second spelling of it. Dash sizes cannot be negative, and they must be given together: a dash length of 8 with a gap of 0 reads like a mistake, since it looks solid. Failing at construction also matters for the ripple path, where any throwable inside the `try` is logged and swallowed. A bad border is reported to whoever builds it instead of silently losing the background.

State colours are useful because bordered shapes are often fields and buttons, where the edge shows focus or a disabled control. A `ColorStateList` takes the first entry that matches, so order decides. I put disabled first, then pressed, focused and selected, and the plain colour last with an empty state set that matches everything. A view that is disabled but still selected therefore shows the disabled colour. With neither extra colour, `ColorStateList.valueOf(color)` is enough.

The ripple needs more than passing the border along. `applyRippleBackground` hands `RippleDrawable` a null mask, so the content layer bounds the ripple. With an opaque fill that is right. With a transparent fill and a 3 pixel border, the only opaque content is the border itself, so the press effect would be confined to a thin ring around an otherwise unresponsive-looking button.

So when a border is given, I build a mask with the same radii and radius and a solid white fill. For a background of 0 and radius 12, the content is a transparent rounded rectangle with an edge, while the mask is an opaque rounded rectangle, and the ripple fills the whole of it. Without a border I keep the null mask, so present ripple backgrounds are built exactly as before, including those with a translucent fill.

Compatibility is the other constraint. The new parameter goes last everywhere with a null default, so existing Kotlin calls compile unchanged. Java callers do not see Kotlin defaults, so I mark those functions `@JvmOverloads`, which keeps a method with each present parameter list. For the rounded helper I add an overload instead. It has five parameters against the existing six, so the two cannot be confused.

The mask arguments keep their meaning. I do not give the border a bit of its own in `defaultsMask`: the bits exist to drop arguments that must otherwise be passed, and a trailing optional parameter already has a way to be absent. The shorthands with fixed masks, 56 in the per-corner helper and 28 in the ripple one, keep those numbers and simply forward the border.

Two comments become false and have to change. The header says `applyRoundedBackground` builds its own drawable, and the note in `applyRoundedBackgroundDefaults` explains a stroke width of 0 and a black colour that is never applied. That function now forwards its optional border, so the dummy width and colour go away, while clipping to the outline stays on.

A test should pin several things. The old rounded call with width 0 draws no edge, and a positive width with a null colour still throws. The colour list gives the disabled colour for a disabled, selected view and the active one for a pressed, enabled view. A ripple background has a mask layer only when a border is given. A width of 0, or a dash without a gap, is rejected. On a device I also want to look at a border with uneven corners, since clipping to the outline may interact with the edge there.

@@ -2,9 +2,10 @@
  * Gathers top-level helpers for Compose debugger widgets, view backgrounds, lifecycle waiting,
  * UTF-8 decoding, JSON and Ktor content handling, error reporting and article mapping. The
  * background helpers form a chain: the "Defaults" and shorthand variants resolve a bitmask of
- * dropped arguments, then call the full variant. applyGradientBackground and applyRippleBackground
- * build their drawable through createGradientDrawable, while applyRoundedBackground builds its
- * own. EventFilter emits one EventTypeMenuItem per event type plus a null "all" entry. Its rows
+ * dropped arguments, then call the full variant. All of them build their drawable through
+ * createGradientDrawable, and all of them can carry a BackgroundStroke, which is handed down the
+ * chain and drawn there as the border.
+ * EventFilter emits one EventTypeMenuItem per event type plus a null "all" entry. Its rows
  * share the expanded state, which a tap clears before the choice reaches the caller.
  */
 @file:JvmName("UiHelpers")
@@ -194,6 +195,71 @@
 fun applyAlpha(modifier: Modifier, alpha: Float): Modifier =
     if (alpha == 1f) modifier else modifier.graphicsLayer(alpha = alpha)
 
+/**
+ * A border for the background helpers, with all sizes in pixels. A helper that is given null
+ * instead of a BackgroundStroke draws no border.
+ *
+ * [color] is the normal colour. [activeColor] replaces it while the view is pressed, focused or
+ * selected, and [disabledColor] replaces both while the view is disabled. The border is solid
+ * unless [dashWidth] and [dashGap] are given, which must be done together.
+ */
+class BackgroundStroke @JvmOverloads constructor(
+    val width: Int,
+    val color: Int,
+    val activeColor: Int? = null,
+    val disabledColor: Int? = null,
+    val dashWidth: Int = 0,
+    val dashGap: Int = 0
+) {
+    init {
+        require(width > 0) { "Stroke width must be positive: $width" }
+        require(dashWidth >= 0 && dashGap >= 0) {
+            "Dash sizes can't be negative: dashWidth=$dashWidth dashGap=$dashGap"
+        }
+        // A dash without a gap would look solid, and a gap without a dash would draw nothing
+        // sensible, so one without the other is taken for a mistake.
+        require((dashWidth == 0) == (dashGap == 0)) {
+            "Dash width and gap must be given together: dashWidth=$dashWidth dashGap=$dashGap"
+        }
+    }
+
+    /** Sets this border on the drawable, replacing any border it has. */
+    internal fun applyTo(drawable: GradientDrawable) {
+        // A dash width of 0 gives a solid line.
+        drawable.setStroke(width, stateColors(), dashWidth.toFloat(), dashGap.toFloat())
+    }
+
+    private fun stateColors(): ColorStateList {
+        if (activeColor == null && disabledColor == null) return ColorStateList.valueOf(color)
+        val states = mutableListOf<IntArray>()
+        val colors = mutableListOf<Int>()
+        // The first matching entry wins, so disabled goes before the active states. A view that is
+        // both disabled and selected therefore shows the disabled colour.
+        if (disabledColor != null) {
+            states.add(intArrayOf(-android.R.attr.state_enabled))
+            colors.add(disabledColor)
+        }
+        if (activeColor != null) {
+            val activeStates = intArrayOf(
+                android.R.attr.state_pressed,
+                android.R.attr.state_focused,
+                android.R.attr.state_selected
+            )
+            for (state in activeStates) {
+                states.add(intArrayOf(state))
+                colors.add(activeColor)
+            }
+        }
+        // An empty state set matches every view, so the normal colour comes last.
+        states.add(intArrayOf())
+        colors.add(color)
+        return ColorStateList(states.toTypedArray(), colors.toIntArray())
+    }
+}
+
+/**
+ * Shorthand for a solid border in one colour, given as a width and a colour.
+ */
 fun applyRoundedBackground(
     view: View,
     radius: Int,
@@ -202,18 +268,25 @@
     strokeColor: Int?,
     clipToOutline: Boolean
 ) {
-    val drawable = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        setDither(true)
-        cornerRadius = radius.toFloat()
-        // A null fill colour leaves the drawable's default fill.
-        fillColor?.let { setColor(it) }
-        // A stroke is drawn only for a positive width, and then strokeColor must be non-null,
-        // since the !! would throw otherwise.
-        if (strokeWidth > 0) {
-            setStroke(strokeWidth, strokeColor!!)
-        }
-    }
+    // A stroke is drawn only for a positive width, and then strokeColor must be non-null, since
+    // the !! would throw otherwise.
+    val stroke = if (strokeWidth > 0) BackgroundStroke(strokeWidth, strokeColor!!) else null
+    applyRoundedBackground(view, radius, fillColor, stroke, clipToOutline)
+}
+
+/**
+ * Gives the view a filled rectangle with one radius for all corners, and a border when [stroke]
+ * is not null.
+ */
+fun applyRoundedBackground(
+    view: View,
+    radius: Int,
+    fillColor: Int?,
+    stroke: BackgroundStroke?,
+    clipToOutline: Boolean
+) {
+    // 96 is 0x60, which sets 0x20 and 0x40, so there is neither an orientation nor a gradient.
+    val drawable = createGradientDrawable(null, radius, fillColor, null, null, 96, stroke)
 
     view.background = drawable
     // Taking the outline from the background makes clipToOutline clip children to the rounded
@@ -222,45 +295,51 @@
     view.outlineProvider = ViewOutlineProvider.BACKGROUND
 }
 
-// Bit 2 of defaultsMask replaces the fill colour with black
+// Bit 2 of defaultsMask replaces the fill colour with black. No bit drops the border, which is
+// absent unless it is passed.
+@JvmOverloads
 fun applyRoundedBackgroundDefaults(
     view: View,
     radius: Int,
     fillColor: Int?,
-    defaultsMask: Int
-) {
-    // The stroke width is 0, so the black stroke colour is never applied, and clipping to the
-    // outline is on for every call.
+    defaultsMask: Int,
+    stroke: BackgroundStroke? = null
+) {
+    // Clipping to the outline is on for every call.
     applyRoundedBackground(
         view = view,
         radius = radius,
         fillColor = if ((defaultsMask and 2) != 0) Color.BLACK else fillColor,
-        strokeWidth = 0,
-        strokeColor = Color.BLACK,
+        stroke = stroke,
         clipToOutline = true
     )
 }
 
+@JvmOverloads
 fun applyCornerRadiiBackground(
     view: View,
     radii: FloatArray?,
     cornerRadius: Int?,
-    fillColor: Int?
+    fillColor: Int?,
+    stroke: BackgroundStroke? = null
 ) {
     // 56 is 0x38, setting bits 8, 0x10 and 0x20. In applyGradientBackground, 8 drops the gradient
-    // colours and 0x10 drops the orientation, while 0x20 is not tested there. The radii, radius
-    // and fill pass through unchanged.
-    applyGradientBackground(view, radii, cornerRadius, fillColor, null, 56)
-}
-
-// Each set bit of defaultsMask drops the matching argument
+    // colours and 0x10 drops the orientation, while 0x20 is not tested there. The radii, radius,
+    // fill and border pass through unchanged.
+    applyGradientBackground(view, radii, cornerRadius, fillColor, null, 56, stroke)
+}
+
+// Each set bit of defaultsMask drops the matching argument. The border has no bit and is absent
+// unless it is passed.
+@JvmOverloads
 fun applyGradientBackground(
     view: View,
     radii: FloatArray?,
     cornerRadius: Int?,
     fillColor: Int?,
     gradientColors: IntArray?,
-    defaultsMask: Int
+    defaultsMask: Int,
+    stroke: BackgroundStroke? = null
 ) {
     val defaultOrientation = GradientDrawable.Orientation.TOP_BOTTOM
     // Bit 2 drops the radius, 4 the fill, 8 the colours and 0x10 the orientation. The radii array
@@ -277,7 +356,8 @@
         resolvedFill,
         resolvedOrientation,
         resolvedColors,
-        24
+        24,
+        stroke
     )
     view.background = drawable
     view.outlineProvider = ViewOutlineProvider.BACKGROUND
@@ -525,14 +605,17 @@
 fun toAutofillTypeArray(contentType: ContentType?): Array<String> =
     ((contentType as AndroidContentType).b as Collection<String>).toTypedArray()
 
-// Bits 0x20 and 0x40 of defaultsMask drop the orientation and the gradient colours
+// Bits 0x20 and 0x40 of defaultsMask drop the orientation and the gradient colours. The border has
+// no bit and is absent unless it is passed.
+@JvmOverloads
 fun createGradientDrawable(
     radii: FloatArray?,
     cornerRadius: Int?,
     fillColor: Int?,
     orientation: GradientDrawable.Orientation?,
     gradientColors: IntArray?,
-    defaultsMask: Int
+    defaultsMask: Int,
+    stroke: BackgroundStroke? = null
 ): GradientDrawable {
     val resolvedOrientation = if ((defaultsMask and 0x20) != 0) null else orientation
     val resolvedColors = if ((defaultsMask and 0x40) != 0) null else gradientColors
@@ -552,6 +635,8 @@
         // radius. With neither given, the corners stay square.
         if (radii != null) cornerRadii = radii
         else if (cornerRadius != null) setCornerRadius(cornerRadius.toFloat())
+        // The border follows whichever corners were set above.
+        stroke?.applyTo(this)
         shape = GradientDrawable.RECTANGLE
     }
 }
@@ -621,29 +706,43 @@
     currentThread.uncaughtExceptionHandler.uncaughtException(currentThread, finalException)
 }
 
-fun applyRippleCorners(view: View, backgroundColor: Int, radii: FloatArray?) {
+@JvmOverloads
+fun applyRippleCorners(
+    view: View,
+    backgroundColor: Int,
+    radii: FloatArray?,
+    stroke: BackgroundStroke? = null
+) {
     // 28 is 0x1C: bit 4 drops the already-null radius, bit 8 is not tested, and bit 0x10 takes the
     // ripple colour from ig.o.f. The radii stay, since bit 2 is clear.
-    applyRippleBackgroundDefaults(view, backgroundColor, radii, null, 0, 28)
-}
-
+    applyRippleBackgroundDefaults(view, backgroundColor, radii, null, 0, 28, stroke)
+}
+
+@JvmOverloads
 fun applyRippleBackground(
     view: View,
     backgroundColor: Int,
     cornerRadii: FloatArray?,
     cornerRadius: Int?,
     clipToOutline: Boolean,
-    rippleColor: Int
+    rippleColor: Int,
+    stroke: BackgroundStroke? = null
 ) {
     // Any throwable here is logged through LiveChatUtil.log and not rethrown.
     try {
         // 120 is 0x78, which sets 0x20 and 0x40, so the content layer is a solid fill with corners
-        // and no gradient. A null mask lets the content layer bound the ripple.
-        val rippleDrawable = RippleDrawable(
-            ColorStateList.valueOf(rippleColor),
-            createGradientDrawable(cornerRadii, cornerRadius, backgroundColor, null, null, 120),
+        // and no gradient.
+        val content =
+            createGradientDrawable(cornerRadii, cornerRadius, backgroundColor, null, null, 120, stroke)
+        // A null mask lets the content layer bound the ripple. A bordered shape often has a
+        // transparent fill, and the ripple would then show on the border alone, so an opaque shape
+        // with the same corners bounds it instead. The mask itself is never drawn.
+        val mask = if (stroke == null) {
             null
-        )
+        } else {
+            createGradientDrawable(cornerRadii, cornerRadius, Color.WHITE, null, null, 120)
+        }
+        val rippleDrawable = RippleDrawable(ColorStateList.valueOf(rippleColor), content, mask)
         view.background = rippleDrawable
         view.clipToOutline = clipToOutline
         view.outlineProvider = ViewOutlineProvider.BACKGROUND
@@ -652,14 +751,17 @@
     }
 }
 
-// Bits 2 and 4 of defaultsMask drop the radii and the radius; bit 0x10 takes the ripple colour from the theme
+// Bits 2 and 4 of defaultsMask drop the radii and the radius; bit 0x10 takes the ripple colour from the theme.
+// The border has no bit and is absent unless it is passed.
+@JvmOverloads
 fun applyRippleBackgroundDefaults(
     view: View,
     backgroundColor: Int,
     cornerRadii: FloatArray?,
     cornerRadius: Int?,
     rippleColor: Int,
-    defaultsMask: Int
+    defaultsMask: Int,
+    stroke: BackgroundStroke? = null
 ) {
     // Clipping to the outline is on for every call.
     applyRippleBackground(
@@ -668,7 +770,8 @@
         if ((defaultsMask and 2) != 0) null else cornerRadii,
         if ((defaultsMask and 4) != 0) null else cornerRadius,
         true,
-        if ((defaultsMask and 0x10) != 0) ig.o.f(2130970527, view.context) else rippleColor
+        if ((defaultsMask and 0x10) != 0) ig.o.f(2130970527, view.context) else rippleColor,
+        stroke
     )
 }
 
